The gap between two interstitial ads is fixed at 30 minutes inside the display check, so nothing in the app can change it while it runs. It cannot be tightened or relaxed from elsewhere in the app, and tests cannot shorten it. Nothing can ask whether the gap has passed without also trying to show an ad. The gap should become an in-memory option that defaults to today's 30 minutes and can be changed or reset while the app runs. There should also be a way to check whether the gap has elapsed. Nothing is stored or sent differently.

Right now showInterstitialAd does several things in one long condition. It runs only when a context is given, the donate flag is off and shouldSkipAds() returns true. If the application holds no interstitial yet, it starts loading one. Otherwise it shows the ad only if three things hold: the ad is loaded, System.currentTimeMillis() minus AppPreferences.getLastInterstitialDisplayTime() is strictly greater than 30 * DateUtils.MINUTE_IN_MILLIS, and NetworkUtils.isConnected(context) is true. After showing, it stores the current time and calls app.requestAd().

The spacing rule is an inline expression with a literal 30 in it. Nothing else can read or change that rule. The header comment and two inline comments also repeat the 30-minute figure. To try a different spacing, or to make a test reach the show branch without waiting half an hour, someone would have to edit the expression itself. Callers have the same problem. AbstractActivity calls showInterstitialAd(this). AdHandler consults shouldSkipAds() and calls loadBannerAd, and VideoPlayerActivity only consults shouldSkipAds(). None of them can ask whether the spacing has passed without triggering a show.

I want the interval to be a value of its own. I'll add a public constant for the default, still 30 * DateUtils.MINUTE_IN_MILLIS, so tests and callers can refer to it instead of repeating the number. The value in use sits in a private static field that starts at that default, plus a setter and a getter. The field is volatile. showInterstitialAd runs from activities on the main thread, but whoever changes the interval might run on another thread, and a volatile long gives atomic, visible writes without adding locks.

I considered adding a second parameter to showInterstitialAd for the interval. I decided against it. The point of the stored display time is that the spacing holds across every screen, since AbstractActivity is the shared caller. A per-call interval would let two screens apply different gaps to the same stored timestamp. A single process-wide option keeps one rule for the whole app.

I also considered putting the interval in AppPreferences next to the last display time. That would change what is saved on the device, and it would need preference methods that do not exist. The task is only to make the spacing adjustable at runtime, so an in-memory value that falls back to the default on every process start is enough. The header comment should say so.

The elapsed check moves into its own public method, isInterstitialIntervalElapsed. It returns true when now minus the stored display time is strictly greater than the current interval. showInterstitialAd calls it in the same position as the old expression, between isLoaded() and isConnected. Because && short-circuits, the preference read and the clock read still happen only once the ad is loaded, as they do now. Keeping the strict comparison matters: an elapsed time exactly equal to the interval must still be rejected, as it is today.

Some values need a defined meaning. A negative interval has no sensible meaning, and with a negative interval the check would pass on almost every call. So the setter treats any negative value as "restore the default", which also gives callers an easy way to undo an override. Zero is allowed and lifts the spacing. A loaded ad on a connected device then shows on almost every call, except in the same millisecond as the last display, because the comparison is strict. Very large values just postpone ads. That is harmless, so I don't clamp them.

Some examples. With the default and a last display 20 minutes ago, elapsed is 1,200,000 ms. That is not greater than 1,800,000, so nothing is shown, before and after the change. If something calls setInterstitialInterval(15 * DateUtils.MINUTE_IN_MILLIS), the same 1,200,000 ms is greater than 900,000. A loaded ad on a connected device is then shown, the time is stored and requestAd() is called. With an elapsed time of exactly 1,800,000 ms under the default, nothing is shown, the same as today. After setInterstitialInterval(-1), getInterstitialInterval() returns 1,800,000 again.

The comments have to follow the code. The header currently states a flat 30 minutes. The comment on the show branch names 30 * MINUTE_IN_MILLIS as the threshold, and the one after show() speaks of the 30-minute gap. Each will describe the current interval, with 30 minutes given as the default. Other callers need no changes. AbstractActivity still calls showInterstitialAd(this) and gets the same behaviour as long as nobody changes the interval. shouldSkipAds, buildAdRequest and loadBannerAd are untouched. No new import is needed, because DateUtils is already imported for the constant.

A test should check several things. getInterstitialInterval() starts at DEFAULT_INTERSTITIAL_INTERVAL. A negative value given to the setter restores the default, and zero is kept as zero. isInterstitialIntervalElapsed() is false when the stored display time is exactly one interval ago and true one millisecond later. For showInterstitialAd, a test should check that lowering the interval lets a loaded ad show where the default would have blocked it. Because the field is static, each test should reset it with a negative value afterwards so the tests do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows AdMob ads. Banner views get a request from buildAdRequest, which adds the last
  * played podcast category as a keyword. Interstitials come from the one instance held by the
- * application object. showInterstitialAd shows one only if more than 30 minutes have passed since
- * the last display time stored in AppPreferences, so the spacing holds across calls and screens.
+ * application object. showInterstitialAd shows one only if more than the interstitial interval
+ * (30 minutes unless changed through setInterstitialInterval) has passed since the last display
+ * time stored in AppPreferences, so the spacing holds across calls and screens. The interval is
+ * kept in memory only and goes back to the default when the process restarts.
  */
 package com.velbero.podcast.addict.v2.util;
 
@@ -18,6 +20,14 @@
 import com.velbero.podcast.addict.v2.helpers.AppPreferences;
 
 public class AdHelper {
+
+    /**
+     * Default minimum time between two interstitial displays.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    // Volatile so a change made from any thread is seen by the next showInterstitialAd call.
+    private static volatile long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     public static void loadBannerAd(AdView mAdView) {
         if (mAdView != null) {
@@ -68,17 +78,32 @@
             // show it.
             if (mInterstitialAd == null) {
                 app.loadInterstitialAd();
-            } else if (mInterstitialAd.isLoaded() && (System.currentTimeMillis() - AppPreferences.getLastInterstitialDisplayTime()) > 30 * DateUtils.MINUTE_IN_MILLIS && NetworkUtils.isConnected(context)) {
-                // Reached only when the ad is loaded, the device is connected and more than 30 *
-                // MINUTE_IN_MILLIS (1,800,000 ms) have passed. A display 20 minutes ago means
-                // nothing is shown.
+            } else if (mInterstitialAd.isLoaded() && isInterstitialIntervalElapsed() && NetworkUtils.isConnected(context)) {
+                // Reached only when the ad is loaded, the device is connected and more than the
+                // current interstitial interval has passed. With the default of 30 *
+                // MINUTE_IN_MILLIS (1,800,000 ms), a display 20 minutes ago means nothing is shown.
                 mInterstitialAd.show();
-                // The time is stored right after show(), so the 30-minute gap counts from this
+                // The time is stored right after show(), so the interval counts from this
                 // display. requestAd then asks the application for the next ad.
                 AppPreferences.setLastInterstitialDisplayTime(System.currentTimeMillis());
                 app.requestAd();
             }
         }
+    }
+
+    public static void setInterstitialInterval(long intervalMs) {
+        // A negative value restores the default. Zero lifts the spacing, so a loaded interstitial
+        // can show on nearly every call.
+        interstitialInterval = intervalMs < 0 ? DEFAULT_INTERSTITIAL_INTERVAL : intervalMs;
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    public static boolean isInterstitialIntervalElapsed() {
+        // Strictly greater: an elapsed time equal to the interval is not enough.
+        return (System.currentTimeMillis() - AppPreferences.getLastInterstitialDisplayTime()) > interstitialInterval;
     }
 
     public static boolean shouldSkipAds() {
